In fixed-layout books, whisper-touch page keys are handled badly at and past the ends of the book. A previous-page press on the first position still tries to build a position before the start, and a next-page press on the last tries one past the end. The log then reads the same as for a valid position that could not be created. If the view starts more than one position outside the book, neither key brings the reader back. Presses with nowhere to go should do nothing and be logged as such, and the key pointing towards the book should return to its nearest end.

The header describes the job: for these books a page key moves the viewport start by one position. `navigatePage` does that arithmetic directly, adding or subtracting 1, then calls `createPosition` with the result, and only afterwards asks whether the number lies between 0 and the book end. The order is the first problem. By the time the range is checked, a position has already been requested for a number that may belong to no page at all.

Take a book whose end is 120. With the view at 0, a previous-page press computes -1 and passes it to `createPosition`. If the position factory objects, the catch block logs "could not create position object for : -1", which looks like a fault, although the user is merely on the first page. Then the condition fails on `newPosition >= 0` and "Invalid New Position" is logged. A next-page press at 120 does the same with 121. Whether the factory throws for such numbers or quietly returns something is still to be checked, but either way the request is pointless.

The second problem is the condition itself. It judges only the number one step away, so it cannot tell a start at the edge from a start beyond it. Suppose the view starts at 130 while the book ends at 120. Next gives 131 and is refused, which is right. Previous gives 129 and is refused too, which is wrong, because that key points back towards the book. On the other side, a start of -5 gives -4 for next and is refused for the same reason. Both keys are dead and stay dead, since a refused turn moves nothing. Such starts are probably rare, but the present lines have no way out of them.

A start just one step outside already recovers: 121 goes back to 120, and -1 goes forward to 0. So the code half handles this case by accident of the step size. I want the same outcome at any distance, which makes the rule easy to state: the key pointing towards the book lands on the nearest end when one step would still fall outside, and the key pointing away does nothing.

I could simply move the existing range check above the creation call. That removes the useless request, but leaves 130 and -5 stuck. Clamping the computed number into the range without looking at the direction is worse: previous at 0 would become 0 and next at 120 would become 120, so a press at either end would navigate to the page already on screen. The direction has to take part in the decision, so I put the choice into one small function, `findTargetPosition`, which takes the start, the book end and the direction and returns either a position in the book or `NO_TARGET`.

For next, there is a target only when the start is below the book end, and it is the larger of start plus one step and 0. For previous, there is a target only when the start is above 0, and it is the smaller of start minus one step and the book end. With an end of 120, next from 119 gives 120, next from 120 gives nothing, previous from 1 gives 0, and previous from 0 gives nothing. From 130, previous now gives 120 and next gives nothing; from -5, next gives 0 and previous gives nothing. For every start inside the book the accepted targets are exactly those of today, so 120 in a longer book still leads to 121 or 119.

Comparing the start before adding also keeps the arithmetic safe. If I added first and then raised negative results to 0, a start at the largest int would wrap round and send the reader to the beginning. With the start tested against the end first, the addition only happens when there is room for it. A negative book end needs its own answer, because raising a next target to 0 would then yield a position past the end. No number satisfies today's condition in that case either, so returning `NO_TARGET` keeps the refusal.

-1 is a sound marker for no target, because an accepted target is never below 0. The step is already named by `pageStep`, while the arithmetic spells out 1 by hand, so the new function uses the constant. I leave the step at one position. Stepping by what the viewport shows would be a different feature, and it would depend on whether the viewport's end belongs to the current page, which I would need to verify first.

Logging follows from the split. When there is no target, `navigatePage` logs an info line with the direction, the start and the book end, and returns before `createPosition` is reached. "Invalid New Position" then remains only for a target inside the book that could not be created, where `createPosition` itself may have warned with the number. Someone reading the log can tell an ordinary press on the last page from a real failure.

The profiler is still started before any of this and dumped only after a turn goes ahead, so an early return leaves it undumped just as a refused turn does now. The header comment has to change too, since it says a target is built first and rejected if it falls outside the range.

Tests should go through `dispatchKeyEvent` with a stubbed reader and an end of 120. They should pin that previous at 0 and next at 120 neither navigate nor ask the factory for a position, that 119 and 1 still reach 120 and 0, that previous from 130 lands on 120 and next from -5 on 0, and that the outward keys from those starts do nothing. A book end of -1 should refuse both keys, and a factory that throws for a valid target should still leave the page where it is.

@@ -1,9 +1,11 @@
 /*
  * Turns whisper-touch page keys into one-position page turns for fixed-layout YJ books, and passes
  * other books' events on to the reader's own whisper-touch manager. For those books,
- * dispatchKeyEvent calls navigatePage, which moves the viewport start forward or back by one and
- * builds the target through createPosition. The target is rejected if it falls outside zero to the
- * book end or cannot be created.
+ * dispatchKeyEvent calls navigatePage, which moves the viewport start forward or back by one. A
+ * start that lies outside zero to the book end is brought back to the nearest end of that range by
+ * the key that points towards it. With nothing left in the direction of the key, the page stays and
+ * no position is built; otherwise the target is built through createPosition, and is rejected if it
+ * cannot be created.
  */
 package com.amazon.ebook.booklet.reader.impl.lpr.bottomsheet.view;
 
@@ -28,6 +30,10 @@
 public class BottomsheetWhisperTouchHandler implements WhispherKeyEventDispatcher {
 
     private static final int pageStep = 1;
+    private static final int FIRST_POSITION = 0;
+    // Stands for "no position in the direction of the key". It cannot clash with a real target,
+    // because those start at FIRST_POSITION.
+    private static final int NO_TARGET = -1;
     private final ReaderSDK readerSdk;
     private static final Log LOG = Log.getLogger("BottomsheetWhisperTouchHandler");
 
@@ -65,19 +71,29 @@
         }
     }
 
+    /**
+     * Turns the page by one position, or leaves it alone if the book has nothing in that direction
+     * or the new position cannot be created.
+     *
+     * @param isNextPage true for the next page, false for the previous one
+     */
     private void navigatePage(boolean isNextPage) {
         String methodName = "BottomsheetWhisperTouch_" + (isNextPage ? "NextPage" : "PreviousPage");
         Profiler profiler = new Profiler(methodName, Profiler.DEFAULT_LEVEL);
         Viewport viewport = readerSdk.getBookView().getViewport();
         int startPosition = viewport.getStartPosition().toInt();
-        // Steps by one position, not by a page's length: a start of 120 gives 121 for next and 119
-        // for previous.
-        int newPosition = isNextPage ? startPosition + 1 : startPosition - 1;
         int bookEndPosition = readerSdk.getCurrentBook().getEndPosition().toInt();
+        int newPosition = findTargetPosition(startPosition, bookEndPosition, isNextPage);
+        if (newPosition == NO_TARGET) {
+            // An ordinary press at the edge of the book, so no position object is asked for.
+            LOG.info("No position to turn to, isNextPage : " + isNextPage
+                    + " Start : " + startPosition
+                    + " Book End : " + bookEndPosition);
+            return;
+        }
+
         Position position = createPosition(newPosition);
-
-        // Check the new position to make sure it's valid
-        if (newPosition >= 0 && newPosition <= bookEndPosition && position != null) {
+        if (position != null) {
             if (Log.isDebugEnabled()) {
                 LOG.debug("YJFF whisperTouch isNextPage : " + isNextPage
                         + " Start : " + viewport.getStartPosition()
@@ -88,6 +104,7 @@
             // The profiler is dumped only when navigation actually happens.
             profiler.dump();
         } else {
+            // The target lies inside the book, but no position object could be made for it.
             LOG.info("Invalid New Position");
         }
     }
@@ -103,4 +120,27 @@
         }
         return position;
     }
+
+    /**
+     * Finds the position that a page key leads to. A start outside the book is brought back to the
+     * nearest end of the book, but only by the key that points towards the book.
+     *
+     * @param startPosition   position at which the viewport starts
+     * @param bookEndPosition last position of the book
+     * @param isNextPage      true for the next page, false for the previous one
+     * @return a position from FIRST_POSITION to the book end, or NO_TARGET if there is none
+     */
+    private static int findTargetPosition(int startPosition, int bookEndPosition, boolean isNextPage) {
+        if (bookEndPosition < FIRST_POSITION) {
+            return NO_TARGET;
+        }
+        // Steps by one position, not by a page's length: a start of 120 gives 121 for next and 119
+        // for previous, as long as the book reaches that far.
+        if (isNextPage) {
+            return startPosition < bookEndPosition
+                    ? Math.max(startPosition + pageStep, FIRST_POSITION) : NO_TARGET;
+        }
+        return startPosition > FIRST_POSITION
+                ? Math.min(startPosition - pageStep, bookEndPosition) : NO_TARGET;
+    }
 }
